Once the phone code is confirmed and the account fields become editable, there is no way to step back out of editing. The edit action disappears from the toolbar, and pressing back closes the whole screen, so a user who changes their mind has to leave and reopen the screen to see the stored account again. This applies both to editing a bound account and to starting a first binding. Back should instead return to the view shown before the code check, with the stored values restored and any typed values dropped. A second back then closes the screen as it does today.

Today the screen has two resting states. When the presenter answers, getWithdrawalInfo shows one of them: the empty panel with a bind button when nothing is stored, or read-only text views with an edit action in the toolbar when an account is stored. In the bound case it also copies the stored values into the hidden edit fields. Both entry points open the phone-code popup. When the check succeeds, getChecktxinfocode hides the text views or the empty panel, shows the edit fields and the confirm button, and hides the toolbar action.

From that point nothing leads back. onKeyDown closes an open popup and consumes the event, and otherwise calls this.finish(). So in the editable form the only ways forward are saving or leaving the screen altogether. A user who opens the edit form by mistake, or starts typing and decides not to change anything, loses the whole screen. The screen is opened from YollonActivity with a plain Intent, so to look at the stored account again they have to go back there and come in again.

I want back to mean "cancel editing" while the editable form is up. I considered several ways to do that. I could undo each visibility change that getChecktxinfocode made, but that means a mirror of its four branches that has to stay in step with them. It is simpler to show the stored state again with the code that built it the first time. getWithdrawalInfo already knows exactly how each type looks when bound or unbound, and it already copies the stored values into the edit fields. Running it again gives the right view and also throws away whatever the user typed.

Two things stop me from simply calling getWithdrawalInfo again. First, it needs the bean, which is not kept anywhere today. I keep the bean in a new field, withdrawalInfo, set when the presenter delivers it. Second, it calls initToolBar, which probably sets up the title and the toolbar's back handling. Calling that a second time is probably harmless, but I would rather not depend on it. So getWithdrawalInfo becomes a thin method. It stores the bean, calls initToolBar with com_s838 or com_s839 for type 1 or 2, and hands over to a private showWithdrawalInfo that holds the existing visibility and text logic unchanged. The back key calls only showWithdrawalInfo.

Back also has to know whether the editable form is up. ssfig does not tell me that. It records which entry point opened the popup, and it is set before the code is checked, so a cancelled or failed check would leave it set. I add a boolean, editing. getChecktxinfocode sets it right after its toast, to true exactly when type is 1 or 2, because only those branches switch to the edit fields. showWithdrawalInfo clears it at the start, so after a cancel the next back finishes the screen again. In onKeyDown the new check sits after the popup check and before this.finish(). An open popup still closes first and consumes the event. If editing is set and a bean is stored, the stored view is shown and the event is consumed. Otherwise the screen finishes as before, and other keys still return false.

The first-binding flow needs one more step. In the unbound branches, getWithdrawalInfo today only toggles the empty panel, llTkzhxx and the toolbar action, and sets the two empty texts. It never touches the edit fields. If the user starts a binding, types a name, and backs out, the typed text would stay in the hidden fields. If they then verify again, getChecktxinfocode with ssfig 1 disables the confirm button while the fields already hold text, and setboot does not run again until a keystroke. So the unbound branches now also clear the edit fields: edtKhmz, edtKhyh and edtKhnum for type 1, and edtZfbmz and edtZfbzh for type 2. On the first load those fields are probably empty already. Clearing them there fires the watchers, which run setboot and disable the confirm button, and that matches what ssfig 1 does anyway.

In the bound branches nothing changes in substance. The read-only views become visible, btnSure is hidden, the toolbar action is shown again with its com_s013 text, and the edit fields are overwritten with getBkaccount, getBkname and getBkcdnumberx, or getAlipayname and getAlipayaccount. Those setText calls fire the watchers and run setboot while the button is hidden, as on the first load.

Here is a bound type 1 example. The stored values are account "A", bank "B", and masked number "****1234". The user verifies, changes the name field to "C", and presses back. Under the present lines, onKeyDown finds no open popup and calls this.finish(), so the screen closes and the change is gone with it. Under the new lines, editing is true and withdrawalInfo holds the bean, so showWithdrawalInfo runs. The text views show "A", "B" and "****1234" again, the name field is reset to "A", the confirm button is hidden, the edit action is back in the toolbar, and editing is false. A second back reaches this.finish().

An unbound type 2 example works the same way. The empty panel shows with com_s850 and com_s852. The user verifies, types a name, and presses back. Today the screen closes. With the change, the empty panel comes back, llTkzhxx and the toolbar action are hidden, both edit fields are blank, and tapping the panel's button starts a fresh binding.

Some edge cases. If the code check fails, getChecktxinfocode never runs, so editing stays false, and back from the read-only view still finishes. That matters because the popup closes as soon as the check is sent, without waiting for the result. If type is neither 1 nor 2, getChecktxinfocode changes no views and editing stays false. The withdrawalInfo null check in onKeyDown is a guard only. The popup entry points are probably only reachable after the first load has shown either panel. A failed save leaves the form up with editing still true, so back still cancels. A successful save calls finish() in getSavetxinfo, so the flag does not matter there.

There are things I leave alone. The toolbar's own back control is wired inside initToolBar, probably to finish the activity, and I do not change it. The request is about the back key, and I cannot reroute that control without knowing how it is wired. The countdown in getSendtxinfocode, the loadingSuppressed handling, and the save calls stay as they are. I mend the comments that become wrong. The header gains a sentence on the new back behaviour. The watcher comment names showWithdrawalInfo as the place whose setText calls fire the watchers. The showWithdrawalInfo comments now mention that the unbound fields are cleared. The onKeyDown comment describes the new middle step.

One part of my reasoning depends on a guess. I assume that hiding llTkzhxx in the unbound branch also hides btnSure, as it does on the first load, which means the button probably sits inside that layout. If it turned out to sit outside, the unbound cancel would leave the confirm button visible, so the layout still has to be checked.

A test should cover several cases. For a bound type 1 account, verifying and pressing back should show the text views and the edit action, hide btnSure, and reset the edit fields to the stored values. A second back should finish the activity. For an unbound type 2 account, verifying, typing and pressing back should show the empty panel and leave both edit fields empty. With the popup open in edit mode, back should only close the popup. Without a successful code check, back should finish the activity directly.

@@ -6,7 +6,8 @@
  * ssfig records which one opened it. Once getChecktxinfocode confirms the code, the editable
  * fields replace the text views. The confirm button sends the trimmed fields to the presenter, and
  * getSavetxinfo closes the screen. Each presenter request picks its Cfr-prefixed variant when the
- * stored "usertype" is "4".
+ * stored "usertype" is "4". Back while the editable fields are up returns to the stored view and
+ * drops the typed values; a second back closes the screen.
  */
 package com.brirorex.common.finance.addbankyollon;
 
@@ -121,6 +122,17 @@
      */
     private int type;//1银行卡 2支付宝
 
+    /**
+     * The last info passed to getWithdrawalInfo, kept so that backing out of the editable form can
+     * show it again.
+     */
+    private WithdrawalInfoBean withdrawalInfo;
+    /**
+     * True while the editable form opened by getChecktxinfocode is up. Back then returns to the
+     * stored view instead of finishing.
+     */
+    private boolean editing;
+
     @Override
     protected int getContentViewId() {
         return R.layout.com_act_addbankyollon;
@@ -141,7 +153,7 @@
         type = getIntent().getIntExtra("type", 1);//界面状态 1 银行卡
         setStateBarColor(R.color.color_263540, toolbar);
         // All five edit fields get the same watcher, so every keystroke re-runs setboot. The
-        // setText calls in getWithdrawalInfo also fire these watchers.
+        // setText calls in showWithdrawalInfo also fire these watchers.
         edtKhmz.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -371,7 +383,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an open popup first and consumes the event; otherwise it finishes the
+        // Back closes an open popup first and consumes the event; while the editable form is up
+        // it returns to the stored view and consumes the event; otherwise it finishes the
         // activity. Other keys return false.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (popupWindow != null) {
@@ -379,6 +392,10 @@
                     closePopupWindow();
                     return true;
                 }
+            }
+            if (editing && withdrawalInfo != null) {
+                showWithdrawalInfo(withdrawalInfo);
+                return true;
             }
             this.finish();
         }
@@ -479,6 +496,8 @@
     @Override
     public void getChecktxinfocode(String phone) {
         ToastUtils(phone);
+        // Only types 1 and 2 switch to the edit fields below, so only then can back cancel them.
+        editing = type == 1 || type == 2;
         // After a first binding (ssfig 1) the empty panel gives way to blank editable fields, and
         // the button stays disabled until setboot sees them filled. In the edit flow the fields
         // were already filled by getWithdrawalInfo, so the button is enabled at once.
@@ -561,11 +580,27 @@
 
     @Override
     public void getWithdrawalInfo(WithdrawalInfoBean withdrawalInfoBean) {
-        // For type 1, an empty card number counts as not bound and shows the empty panel with
-        // texts for binding. Otherwise the stored values fill both the read-only text views and
-        // the hidden edit fields, so editing starts pre-filled.
+        // Keeps the info so that backing out of the editable form can show it again.
+        withdrawalInfo = withdrawalInfoBean;
         if (type == 1) {
             initToolBar(toolbar, UiUtils.getResStr(this, R.string.com_s838));
+        } else if (type == 2) {
+            initToolBar(toolbar, UiUtils.getResStr(this, R.string.com_s839));
+        }
+        showWithdrawalInfo(withdrawalInfoBean);
+    }
+
+    /**
+     * Shows the stored state for the current type and leaves the editable form. Called on the
+     * first load and again when back cancels editing.
+     */
+    private void showWithdrawalInfo(WithdrawalInfoBean withdrawalInfoBean) {
+        editing = false;
+        // For type 1, an empty card number counts as not bound and shows the empty panel with
+        // texts for binding; the edit fields are cleared so a later binding starts blank. Otherwise
+        // the stored values fill both the read-only text views and the hidden edit fields, so
+        // editing starts pre-filled and a cancelled edit drops the typed values.
+        if (type == 1) {
             //判断是否绑定了银行卡
             if (EmptyUtils.isEmpty(withdrawalInfoBean.getBkcdnumber())) {
                 llEmpty.setVisibility(View.VISIBLE);
@@ -573,6 +608,9 @@
                 tvEmptyBott.setText(UiUtils.getResStr(this, R.string.com_s851));
                 llTkzhxx.setVisibility(View.GONE);
                 toolbarRight.setVisibility(View.GONE);
+                edtKhmz.setText("");
+                edtKhyh.setText("");
+                edtKhnum.setText("");
             } else {
                 llEmpty.setVisibility(View.GONE);
                 llTkzhxx.setVisibility(View.VISIBLE);
@@ -601,9 +639,8 @@
 
             }
         } else if (type == 2) {
-            // For type 2, an empty name counts as not bound. Otherwise the bound values are shown
-            // read-only and copied into the hidden edit fields.
-            initToolBar(toolbar, UiUtils.getResStr(this, R.string.com_s839));
+            // For type 2, an empty name counts as not bound and the edit fields are cleared.
+            // Otherwise the bound values are shown read-only and copied into the hidden edit fields.
             //判断是否绑定了支付宝
             if (EmptyUtils.isEmpty(withdrawalInfoBean.getAlipayname())) {
                 llEmpty.setVisibility(View.VISIBLE);
@@ -611,6 +648,8 @@
                 tvEmptyBott.setText(UiUtils.getResStr(this, R.string.com_s852));
                 llTkzhxx.setVisibility(View.GONE);
                 toolbarRight.setVisibility(View.GONE);
+                edtZfbmz.setText("");
+                edtZfbzh.setText("");
             } else {
                 llEmpty.setVisibility(View.GONE);
                 llTkzhxx.setVisibility(View.VISIBLE);
